The chat repository's friend and friend-request calls pick up the session token the moment the method is called. An Observable that is built early and subscribed later, or retried after the user logs in again, still sends the old token. Each of the seven calls that carry a token should send whichever token is current when it is subscribed to, every time it is subscribed to. Nothing should reach the service before then, and a failure while preparing the call should arrive through onError. Method names, parameter and result types, and calls without a token stay as they are.

Each of the seven methods that need the session has the same one-line body: it evaluates UserManager.getInstance().getToken() as an argument and hands the result to mainService. Java evaluates arguments before the call, so the token is fixed when the repository method runs. The comment in searchFriends says so outright: an Observable kept past logout still carries the old token.

That matters because an Observable is a description of work, and the work may start much later or more than once. Building and subscribing are often separate steps here: NearRequest returns the result of searchFriends, and AddFriendRequest.kt returns those of friendRequestList, agreeFriendRequest and refuseFriendRequest, so whoever receives them decides when to subscribe. The header's promise that a repository created before login sends the current token holds for the repository object but not for the Observables it hands out.

Take friendRequestList with token "A" in UserManager. The screen builds the Observable, the user switches account so that UserManager holds "B", and only then does something subscribe. Today the argument is already "A", and the request goes out under the previous session. When the token is read at subscription, the same sequence passes "B". If nothing changes in between, both versions pass "A", so the ordinary path of building and subscribing at once gives the same request.

Resubscription is the second case. Suppose agreeFriendRequest is subscribed with "A", fails because the session has expired, the user logs in again and gets "B", and a retry operator subscribes once more. At present the service method has run once with "A", and the second attempt has nothing newer to use. Reading per subscription makes the first attempt pass "A" and the second "B", which is the only way such a retry can succeed.

Observable.defer is the natural tool. It takes a Callable, runs it for every subscriber, and subscribes that subscriber to whatever comes back. Putting the whole mainService call inside the Callable moves both the token read and the service invocation to subscription time, and RxJava is already what these methods return, so no new dependency is involved. The only extra import is java.util.concurrent.Callable.

I considered having callers pass a token in, or asking them not to hold on to Observables. The first breaks every signature in use and spreads knowledge of UserManager into the screens. The second is a rule nobody can enforce, and it does nothing for retries. Another option is a small helper that takes a function of the token, but it would need an extra generic method just to save one argument. Calling defer directly in each method keeps the service call readable where it stands.

I write the Callables as anonymous classes and mark params final. Lambdas would be shorter, but these methods contain none, and I would have to check which Java language level the module compiles at before relying on them. Anonymous classes with final parameters compile at any level that is likely here. Adding final to a parameter is invisible to callers, so the Java and Kotlin code that calls these methods needs no change.

There are consequences to be clear about. The token is now read on whichever thread subscribes, which is probably a background scheduler if callers use subscribeOn. A token set before subscribing is still seen, since handing work to a scheduler orders those writes first. If the user logs out between the subscribe call and the moment the worker runs, the request carries whatever UserManager holds by then, and that is the meaning of current I want.

Errors move as well. If getToken or the service method throws, today the exception escapes from the repository method itself; inside defer it is delivered to the subscriber's onError. For code that already handles network failures there, that is the better place, but a try block around the repository call would no longer catch it. The params map is also handed to the service only at subscription, so a map altered after the call and before subscribing goes out in its altered form. The service may well have read it that late already, but I would not lean on that, and callers should leave the map alone once they have passed it.

All seven methods have to change together: searchFriends, nearbyList, sendAddFriendReqest, deleteUser, agreeFriendRequest, refuseFriendRequest and friendRequestList. Leaving one behind would make the timing of the token depend on which method a screen happens to use. The header says addHxGroup, applyUser, userQRCode and getGroupQRCode pass no token, so they have nothing to defer and keep returning the service's Observable directly. The header, the class comment and the note in searchFriends all describe the old timing, so each needs new wording.

A test should use a recording MainService and a UserManager whose token can be set; how to get the fake service into the repository still has to be checked. For each of the seven methods it should build the Observable under "A", assert that the service has not been called, switch to "B", subscribe, and expect "B" along with the same params map. Subscribing again under "C" should record a second call with "C". One more case should make the fake service throw and check that the subscriber receives that exception in onError.

@@ -1,8 +1,9 @@
 /*
  * Gives chat screens one shared entry point to the chat MainService built through ResourceNetwork.
- * Each method forwards its parameters unchanged and returns the service's Observable. Methods that
- * take a token read it from UserManager at call time, so a repository created before login still
- * sends the current token. addHxGroup, applyUser, userQRCode and getGroupQRCode pass no token.
+ * Each method forwards its parameters unchanged. Calls that carry a token are deferred: it is read
+ * from UserManager on every subscription, so an Observable built before login or kept past a change
+ * of account still sends the current token. addHxGroup, applyUser, userQRCode and getGroupQRCode
+ * pass no token and return the service's Observable directly.
  */
 package com.soltalix.whb.chat.data.repository;
 
@@ -18,10 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Pass-through to the chat MainService: friends, friend requests, QR codes and groups. Calls that
- * need the session read the token from UserManager when they are made.
+ * need the session read the token from UserManager each time they are subscribed to.
  */
 public class BaseDataRepository {
 
@@ -52,22 +54,42 @@
         mainService = new ResourceNetwork().createService(MainService.class);
     }
 
-    public Observable<HxAccoutListResultEntity> searchFriends(HashMap<String, Object> params) {
-        // The token is read when this method runs, not when the Observable is subscribed, so an
-        // Observable kept past logout still carries the old token.
-        return mainService.searchFriends(params, UserManager.getInstance().getToken());
+    public Observable<HxAccoutListResultEntity> searchFriends(final HashMap<String, Object> params) {
+        // Deferred, like every call here that takes a token: the token is read on each
+        // subscription, so an Observable that is kept or retried sends the current one.
+        return Observable.defer(new Callable<Observable<HxAccoutListResultEntity>>() {
+            @Override
+            public Observable<HxAccoutListResultEntity> call() {
+                return mainService.searchFriends(params, UserManager.getInstance().getToken());
+            }
+        });
     }
 
-    public Observable<HxAccoutListResultEntity> nearbyList(HashMap<String, Object> params) {
-        return mainService.nearbyList(params, UserManager.getInstance().getToken());
+    public Observable<HxAccoutListResultEntity> nearbyList(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<HxAccoutListResultEntity>>() {
+            @Override
+            public Observable<HxAccoutListResultEntity> call() {
+                return mainService.nearbyList(params, UserManager.getInstance().getToken());
+            }
+        });
     }
 
-    public Observable<BaseBean> sendAddFriendReqest(HashMap<String, Object> params) {
-        return mainService.sendAddFriendReqest(params, UserManager.getInstance().getToken());
+    public Observable<BaseBean> sendAddFriendReqest(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return mainService.sendAddFriendReqest(params, UserManager.getInstance().getToken());
+            }
+        });
     }
 
-    public Observable<BaseReponse> deleteUser(HashMap<String, Object> params) {
-        return mainService.deleteUser(params, UserManager.getInstance().getToken());
+    public Observable<BaseReponse> deleteUser(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<BaseReponse>>() {
+            @Override
+            public Observable<BaseReponse> call() {
+                return mainService.deleteUser(params, UserManager.getInstance().getToken());
+            }
+        });
     }
 
     public Observable<BaseReponse> addHxGroup(HashMap<String, Object> params) {
@@ -78,16 +100,31 @@
         return mainService.applyUser(url);
     }
 
-    public Observable<BaseReponse> agreeFriendRequest(HashMap<String, Object> params) {
-        return mainService.agreeFriendRequest(params, UserManager.getInstance().getToken());
+    public Observable<BaseReponse> agreeFriendRequest(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<BaseReponse>>() {
+            @Override
+            public Observable<BaseReponse> call() {
+                return mainService.agreeFriendRequest(params, UserManager.getInstance().getToken());
+            }
+        });
     }
 
-    public Observable<BaseReponse> refuseFriendRequest(HashMap<String, Object> params) {
-        return mainService.refuseFriendRequest(params, UserManager.getInstance().getToken());
+    public Observable<BaseReponse> refuseFriendRequest(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<BaseReponse>>() {
+            @Override
+            public Observable<BaseReponse> call() {
+                return mainService.refuseFriendRequest(params, UserManager.getInstance().getToken());
+            }
+        });
     }
 
-    public Observable<FriendRequestListResultEntity> friendRequestList(HashMap<String, Object> params) {
-        return mainService.friendRequestList(params, UserManager.getInstance().getToken());
+    public Observable<FriendRequestListResultEntity> friendRequestList(final HashMap<String, Object> params) {
+        return Observable.defer(new Callable<Observable<FriendRequestListResultEntity>>() {
+            @Override
+            public Observable<FriendRequestListResultEntity> call() {
+                return mainService.friendRequestList(params, UserManager.getInstance().getToken());
+            }
+        });
     }
 
     public Observable<QRCodeResultEntity> userQRCode() {
